A payer who finishes typing the postal code has to leave the keyboard and find the pay button to go on. Let the postal code keyboard offer a "Go" key that pays exactly as tapping the button does, but only when the button is enabled. If it is not, the key should just close the keyboard and end editing, so no payment starts from an incomplete form.

Today the click listener on btnPay is the only thing in this part of the setup that leads to presenter.processPay(). It clears focus from the current view, hides the soft keyboard and then calls the presenter. Nothing here deals with the keyboard's own action key, so someone who has just typed the postal code has to reach for the button even when the form is ready. The postal code is probably the last text field in the layout, which makes it the natural place for a submitting key; that order is worth checking on the screen.

I choose the Go action rather than Done. Done reads as "close the keyboard", and charging a card from that label would surprise people. The field may already carry other input flags from its layout, so I replace only the action bits. For example, if imeOptions were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, it would become 0x10000002: the flag survives and the action turns into Go. Assigning IME_ACTION_GO outright would be shorter but would drop that flag.

The key has to respect the same gate as the button. A disabled view ignores taps by itself, but an editor action bypasses that, so I read btnPay.isEnabled before calling the presenter. Reusing the button's state is better than repeating the field checks, because it probably also covers a payment already in progress. Calling performClick() on the button is tempting, but it would run the click listener even on a disabled button, so the check would be needed anyway. The focus and keyboard handling moves into one private helper that both routes use, and the button path still does its steps in the same order.

Take an enabled button and a press of Go: under the present lines no listener responds and processPay() is not reached; under the new ones editing ends, the keyboard hides and processPay() runs once. With the button disabled, Go still ends editing and hides the keyboard, but the presenter is not called. Losing focus should also let the postal code field show its own validity, so the payer probably gets a hint about why nothing was sent. Any other action id makes the listener return false, leaving the platform's default handling, including that of a hardware Enter key, which arrives as IME_NULL.

A test should pin down three things: Go with the button enabled calls processPay() exactly once, Go with it disabled never does, and a different action id is reported as unhandled. A check that a tap on the button still clears focus before calling the presenter would protect the shared helper. The Go key only appears if the field is single-line, which its layout probably ensures but which still has to be confirmed on a device.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -453,14 +454,30 @@
             })
         }
 
-        // Clearing focus first fires the focus-loss validation of the field being edited and hides
-        // the keyboard, and only then does the presenter start the payment.
+        // The keyboard can submit the form from the postal code field. Only the action bits are
+        // replaced, so any other input flags of the field are kept.
+        binding.editZipCode.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+
+                if (isGoAction) {
+                    finishEditing()
+
+                    // The key works even when the button is disabled, so check the button here
+                    if (binding.btnPay.isEnabled) {
+                        presenter.processPay()
+                    }
+                }
+
+                isGoAction
+            }
+        }
+
+        // Editing is finished first, and only then does the presenter start the payment.
         binding.btnPay.setOnClickListener {
-            requireActivity().currentFocus?.let {
-                it.clearFocus()
-                ViewUtils.hideSoftInput(it)
-            }
-
+            finishEditing()
             presenter.processPay()
         }
 
@@ -706,6 +723,17 @@
         getRemoteCheckAnalyticsLogger().logBillingInformation(AnalyticsScreenOperation.CANCELLED)
     }
 
+    /**
+     * Clears focus, which fires the focus-loss validation of the field being edited, and hides
+     * the keyboard.
+     */
+    private fun finishEditing() {
+        requireActivity().currentFocus?.let {
+            it.clearFocus()
+            ViewUtils.hideSoftInput(it)
+        }
+    }
+
     private fun isEmailValid(): Boolean {
         val email = binding.editEmail.text
 
